The comment input sheet accepts a comment of any length. A screen whose comments have to stay short can only find out after the text has been handed over, when the user has already typed all of it. Let a screen optionally state the most characters a comment may have. The empty input should then show that limit, the user should be told on going past it, and an overlong comment should not be sent but stay in the field for trimming. Surrounding blanks should not count, and an emoji stored as a surrogate pair should count once. Screens that state no limit must behave as today.

The comment sheet takes a context, a width and a listener, and nothing in that signature says how long a comment may be. When send is tapped, the text is trimmed through removeAllSpace and the only question asked of the result is whether text.length() > 0. Anything with at least one character left goes to the listener, so five characters and five thousand are treated alike. The text watcher attached to the field does nothing either: afterTextChanged has an empty body, so the user gets no feedback while typing.

A calling screen could measure the text itself inside onClickBtnListener, and since send leaves the dialog open, the user would not lose anything. But every screen would then repeat the same check and wording, and it still could not react during typing, because the EditText is a local of this method. The sheet owns the field, the hint and the send click, so the limit belongs here.

RoadshowDetailActivity calls addCommentDialog with three arguments, and that has to keep compiling and behaving as it does. I therefore keep the three-argument form and have it pass 0 to a four-argument form that carries the maximum. Zero or a negative number means no limit. That needs no extra public constant, and it gives the old form a natural value to pass. The two forms differ in argument count, so even a null listener cannot make a call ambiguous.

The obvious alternative is an InputFilter.LengthFilter on the EditText. I decide against it for three reasons. It cuts a pasted text at the limit without a word, so the user may send half a sentence. It counts leading and trailing blanks, although the listener receives the trimmed text. And setFilters replaces whatever filters the field already has, which would have to be checked against the layout. Letting the text run over and refusing to send it keeps the user's words and leaves the choice of what to cut with them.

The measure has to be the same at both points, while typing and on send, otherwise the sheet could stay quiet and then refuse. So one small helper decides whether a text is over the limit, and both places give it the trimmed text. It counts with codePointCount rather than length(), because a message that speaks of characters should not charge two for an emoji that is a surrogate pair. The text "好😀" has length() 3 but counts as 2. Emoji built from several code points still count as several, which I accept. If a server enforces its own maximum, how it counts still has to be checked before a screen picks its number.

With a limit of 5, take the input "  hello  ". Today it is trimmed to "hello" and handed to the listener. With the limit it is trimmed to the same 5 characters, 5 > 5 is false, and it is handed over just the same. Now take "hello!". Today the length is 6, 6 > 0 holds, and the listener gets it. With the limit 6 > 5 holds, the toast 评论内容不能超过5个字！ appears, the listener is not called and the field keeps its text. Without a limit the helper returns false for any input, so "hello!" still reaches the listener.

While typing, a toast on every key past the limit would be a nuisance, since toasts tend to queue up. The watcher therefore remembers whether the previous text was already over, and speaks only on the change that crosses the line. Going from "hello" to "hello!" shows the message once, and typing further shows nothing more. Deleting back to 5 resets the memory, so crossing again warns again. A trailing space after "hello" does not trigger it, because the trimmed text is still 5 long.

The hint is the natural place to announce the limit up front, because it is on screen while the field is empty and needs no new view in the layout. Today the code always sets it to an empty string. I keep that for the unlimited case and show 最多输入5个字 when the limit is 5. The comment above that call says the input starts blank, which is no longer true in every case, so it has to be reworded.

In the click handler the over-limit question comes first and the existing length test follows as the else branch. A text that is over a positive limit is never empty, so the order cannot take an empty input away from the handling it gets now. The refusal happens before the listener is looked at, so it also shows up for a caller that passes null.

A test should pin the boundary: exactly the maximum is delivered, one more is not, and the field content survives the refusal. It should cover surrounding blanks, a surrogate pair, a limit of 0 and a negative one, and the single toast per crossing. The three-argument call deserves its own case with a long text and an empty hint, since that is the promise to existing screens.

@@ -486,6 +486,21 @@
 	 */
 	public static Dialog addCommentDialog(final Context context, int width,
 			final OnGetContentListener listener) {
+		return addCommentDialog(context, width, 0, listener);
+	}
+
+	/**
+	 * 写评论dialog(限制评论字数)
+	 * 
+	 * @param context
+	 * @param width
+	 * @param maxLength
+	 *            去除首尾空白后允许的最多字数, 0或负数表示不限制
+	 * @param listener
+	 * @return
+	 */
+	public static Dialog addCommentDialog(final Context context, int width,
+			final int maxLength, final OnGetContentListener listener) {
 		// Send does not dismiss the dialog; the caller closes it through the returned Dialog,
 		// typically from onClickBtnListener. Cancel notifies the listener, then dismisses.
 		final Dialog dlg = new Dialog(context, R.style.ActionSheet);
@@ -497,8 +512,13 @@
 		final TextView send = (TextView) v.findViewById(R.id.sendComment);
 		final TextView cancel = (TextView) v.findViewById(R.id.cancel_btn);
 
-		// Clears any hint set in the layout, so the input starts blank.
-		content.setHint("");
+		// Replaces any hint set in the layout: it names the limit if there is one, and is blank
+		// otherwise.
+		if (maxLength > 0) {
+			content.setHint("最多输入" + maxLength + "个字");
+		} else {
+			content.setHint("");
+		}
 
 		cancel.setOnClickListener(new OnClickListener() { // 取消
 					@Override
@@ -517,7 +537,10 @@
 						// listener.
 						final String text = removeAllSpace(content.getText()
 								.toString());
-						if (text.length() > 0) {
+						if (isOverLimit(text, maxLength)) {
+							// The text stays in the field so that the user can shorten it.
+							showOverLimitTips(context, maxLength);
+						} else if (text.length() > 0) {
 							if (listener != null) {
 								// The listener gets the trimmed text and the send view that was
 								// clicked.
@@ -530,6 +553,9 @@
 					}
 				});
 		content.addTextChangedListener(new TextWatcher() {
+			// Whether the text was already too long before the current change.
+			private boolean wasOverLimit = false;
+
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -542,6 +568,13 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
+				boolean overLimit = isOverLimit(
+						removeAllSpace(editable.toString()), maxLength);
+				// Only the change that crosses the limit shows the toast, not every further key.
+				if (overLimit && !wasOverLimit) {
+					showOverLimitTips(context, maxLength);
+				}
+				wasOverLimit = overLimit;
 			}
 
 		});
@@ -574,6 +607,24 @@
 	}
 
 	/**
+	 * 评论是否超过字数限制
+	 * 
+	 * @param text
+	 * @param maxLength
+	 *            0或负数表示不限制
+	 * @return
+	 */
+	private static boolean isOverLimit(String text, int maxLength) {
+		// Counts code points, so an emoji stored as a surrogate pair counts once.
+		return maxLength > 0
+				&& text.codePointCount(0, text.length()) > maxLength;
+	}
+
+	private static void showOverLimitTips(Context context, int maxLength) {
+		SimpleToast.showTipsShort(context, "评论内容不能超过" + maxLength + "个字！");
+	}
+
+	/**
 	 * 继承类需要实现的方法
 	 * 
 	 */
